The automatic reader tests check the whole story, with its count of parts, its ordered sound cues and its final picture and text, only when the engine is ready before the activity becomes visible. Two other paths get much weaker checks. A late engine is checked only for its part count and first part. A pause and resume on the first page is checked only for the page that is kept. Nothing shows that a reader resumed this way still reads to the end. Reading every spoken part's trailing space is also checked for the first part only. These paths should be checked as thoroughly as the normal one.

Today the full set of end-of-story checks lives inside readsAll, after the controller has idled for 80000 ms. The method asserts that the spoken list has exactly the expected number of parts. It asserts that the last part is the last page plus a space, that the players' data sources after the first one match the cues in order, and that the reader ends on the last picture and the last page's text. Only the two books driven through readsAll get that treatment.

The other tests stop much earlier. anEngineReadyAfterTheFirstFadeInStillReads asserts the size of the spoken list, 19 + 3, and that the first part is FIRST_PAGE with a trailing space. If a late engine made the reader skip a cue, lose the last page's picture, or read the right number of parts in the wrong order, that test would not notice. comingBackKeepsThePageWithItsPictureAndShutsTheOldEngineDown checks that the old engine is shut down and that the first page and picture survive the pause. It never idles afterwards, so it says nothing about whether the replacement engine carries the reading through to the end. That is the point of keeping the page at all.

There is also the claim in the late-engine test's comment that every spoken part ends with one added space. The code only checks it for part 0, and readsAll only for the last part. The middle parts, including both halves of a split cue page, are never looked at.

I want one shared verification that every path can use. The natural cut is already in readsAll. Everything after App.idle(80000) depends only on the reader activity, the engine shadow and the expected story data, not on how the controller was built. So readsAll ends by handing controller.get() and its engine to a new private helper, assertReadToTheEnd. That helper holds the existing assertions unchanged. The only difference is that the reader becomes a parameter instead of a local taken from the controller.

Inside the helper I add a loop right after the size check. It asserts that each spoken part ends with a space, and passes the part as the assertion message so a failure names the offending text. I deliberately do not also demand that the text before the space is non-empty. A cue that sits at the very start of a page could plausibly give a first half that is blank, and nothing in these tests pins that down. So the loop checks only what the existing comment already promises.

The Daniel data now has to be written three times. It goes to readsAll, to the late-engine test and to a new resume test, so I lift it into constants next to FIRST_PAGE. DANIEL_PARTS is 19 + 3. DANIEL_LAST_PAGE is the exact last-page string already in the readsAll call. DANIEL_CUES is an int array of R.raw.run, R.raw.lion and R.raw.sleep. Because readsAll and the helper take the cues as varargs, the array passes straight through. The readsAll call for book1 reads the same values as before, so the explanatory comment about 19 pages and 3 cues stays true. Jonah's data is used once and stays inline.

For the late-engine test, App.choose already returns the reader activity, so I keep it in a local. After the existing 80000 ms idle I call the helper with engine(), DANIEL_PARTS, R.drawable.img1_19, DANIEL_LAST_PAGE and DANIEL_CUES. The old size assertion is subsumed by the helper's own size check, and the first-part assertion stays as it is. No check is dropped. The 22-part count is still asserted, and on top of it come the space on every part, the cue order, the last picture and the last text.

The resume case becomes its own test rather than an extension of comingBackKeeps… That test deliberately asserts the state immediately after resume, before any idling. Idling it to the end would move the page to the last one and destroy what it checks. The new test repeats the same setup: choose book1's second theme, make the engine ready, then pause and resume. It then makes the replacement engine ready, idles 80000 ms and asserts two things. First, the new engine's first part is FIRST_PAGE with its space, meaning reading restarts on the kept page. Second, the whole story is read to the end through the helper.

The new test asks engine() for the engine created last and hands it to the helper. After the resume, that is the replacement, so its spoken list holds only what was said after the resume.

For Daniel, under the present lines, a reader that resumed and then stopped after, say, the first page would pass every existing test. The new test expects the replacement engine's list to have 22 entries. Entry 0 must be "Daniel lived in the land of Babylon and loved God with all his heart. " and entry 21 must be "Then the king told everyone in the land to honour the God of Daniel. ". The player data sources after the bookshelf tap must be run, lion and sleep in that order.

For the late engine, a reader that read 22 parts but skipped the lion sound would pass today. With the helper, the sounds list after the tap would be run and sleep against an expected run, lion and sleep, and the test fails.

One thing still has to be checked when this runs. App.players probably starts empty for each test and holds only players created since that test's launch. The helper's subList(1, …) relies on the tap being the first sound, exactly as readsAll already does. The new resume test also assumes that no cue plays on the first page before the pause, which is likely since the test never idles before pausing. If either assumption fails, the new assertions will say so plainly rather than pass by accident.

@@ -31,14 +31,19 @@
 	private static final String FIRST_PAGE =
 			"Daniel lived in the land of Babylon and loved God with all his heart.";
 
+	private static final int DANIEL_PARTS = 19 + 3;
+
+	private static final String DANIEL_LAST_PAGE =
+			"Then the king told everyone in the land to honour the God of Daniel.";
+
+	private static final int[] DANIEL_CUES = {R.raw.run, R.raw.lion, R.raw.sleep};
+
 	@Test
 	public void readsTheWholeStoryPageAfterPage() throws Exception {
 		// A cue page is spoken in two parts, before and after its sound, so the count is pages
 		// plus cues. For Daniel that is 19 pages and 3 cues, giving 22 parts; for Jonah it is 20
 		// pages and 13 cues, giving 33.
-		readsAll(R.id.book1, 19 + 3, R.drawable.img1_19,
-				"Then the king told everyone in the land to honour the God of Daniel.",
-				R.raw.run, R.raw.lion, R.raw.sleep);
+		readsAll(R.id.book1, DANIEL_PARTS, R.drawable.img1_19, DANIEL_LAST_PAGE, DANIEL_CUES);
 		readsAll(R.id.book2, 20 + 13, R.drawable.img2_20,
 				"God forgave them, because He loves everyone He has made.",
 				R.raw.run, R.raw.jona_4, R.raw.jona_4_1, R.raw.ship, R.raw.sleep, R.raw.sea,
@@ -48,13 +53,14 @@
 
 	@Test
 	public void anEngineReadyAfterTheFirstFadeInStillReads() throws Exception {
-		App.choose(R.id.book1, R.id.book_theme2);
+		Activity reader = App.choose(R.id.book1, R.id.book_theme2);
 		// The engine becomes ready only after 1500 ms, once the first page has faded in, and the
-		// reading must still cover every part.
+		// reading must still cover every part, play every cue and end on the last page.
 		App.idle(1500);
 		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		App.idle(80000);
-		assertEquals(19 + 3, engine().getSpokenTextList().size());
+		assertReadToTheEnd(reader, engine(), DANIEL_PARTS, R.drawable.img1_19, DANIEL_LAST_PAGE,
+				DANIEL_CUES);
 		// Every spoken part ends with one added space.
 		assertEquals(FIRST_PAGE + " ", engine().getSpokenTextList().get(0));
 	}
@@ -71,6 +77,20 @@
 		assertEquals(FIRST_PAGE, ((TextView) reader.findViewById(R.id.txtStoryDetails)).getText().toString());
 		assertEquals(R.drawable.img1_1, shadowOf(reader.findViewById(R.id.storyImage).getBackground())
 				.getCreatedFromResId());
+	}
+
+	@Test
+	public void comingBackOnTheFirstPageStillReadsTheWholeStory() throws Exception {
+		Activity reader = App.choose(R.id.book1, R.id.book_theme2);
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The activity is paused and resumed on the first page, and the new engine must carry the
+		// reading from that page on to the last one with every cue.
+		App.controller.pause().resume();
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		App.idle(80000);
+		assertEquals(FIRST_PAGE + " ", engine().getSpokenTextList().get(0));
+		assertReadToTheEnd(reader, engine(), DANIEL_PARTS, R.drawable.img1_19, DANIEL_LAST_PAGE,
+				DANIEL_CUES);
 	}
 
 	private static ShadowTextToSpeech engine() {
@@ -91,9 +111,17 @@
 		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		controller.visible();
 		App.idle(80000);
+		assertReadToTheEnd(controller.get(), engine, parts, lastPicture, lastPage, cues);
+	}
 
+	private void assertReadToTheEnd(Activity reader, ShadowTextToSpeech engine, int parts,
+			int lastPicture, String lastPage, int... cues) throws Exception {
 		List<String> spoken = engine.getSpokenTextList();
 		assertEquals(parts, spoken.size());
+		// Every spoken part, not only the first and the last, ends with one added space.
+		for (String part : spoken) {
+			assertTrue(part, part.endsWith(" "));
+		}
 		// The last part is the last page's text with the added space.
 		assertEquals(lastPage + " ", spoken.get(parts - 1));
 		List<DataSource> expected = new ArrayList<>();
@@ -108,7 +136,6 @@
 		// The first sound is the book's tap on the bookshelf.
 		assertEquals(expected, sounds.subList(1, sounds.size()));
 
-		Activity reader = controller.get();
 		assertEquals(lastPicture, shadowOf(reader.findViewById(R.id.storyImage).getBackground())
 				.getCreatedFromResId());
 		assertEquals(lastPage, ((TextView) reader.findViewById(R.id.txtStoryDetails)).getText().toString());
